The prayer-time helpers can only look forward. They give the next prayer or the next event, but nothing says which prayer is in progress right now. Nothing says how far the current interval has run, and nothing gives today's full schedule as a list. Screens and the widget that want to mark the current prayer or draw a progress bar would have to copy the scanning logic themselves. They would likely get the after-midnight case wrong. Please add a lookup for the current prayer and event, a progress value between the current and next prayer, and today's ordered schedule. The existing next-prayer results must stay exactly as they are.

Today `next(boolean withSunrise)` does everything in one loop. It takes the local date-time at the saved place and walks today and then tomorrow. For each day it calls `timesFor`, goes through `PrayerTimeCalculator.prayerNames` and skips NaN hours, and skips sunrise unless it was asked for. It turns the hour fraction into a `LocalDateTime` by adding `(long) (h * 3600.0)` seconds to the day's start, and returns the first one after now. If neither day yields a time, it falls back to fajr at tomorrow's midnight. `nextPrayer()` and `nextEvent()` are thin wrappers around it.

What is missing is the other half of the same question: which time has most recently begun. A widget that highlights the running prayer needs that answer. So does a countdown that shows elapsed time, or any screen that shows a bar filling up toward the next prayer. None of that can be built from the public surface. `Event` only carries an `R3.z_2`, and nothing in this class unwraps that back into a `LocalDateTime` for comparison. So callers cannot reproduce the arithmetic without calling the calculator themselves.

The first step is to pull the day expansion out of `next`. I want one private routine that, for a `LocalDate` and the sunrise flag, produces the day's times in calculator order. It should keep the same NaN and sunrise filtering and the same seconds conversion. For comparisons it has to hold the key together with a real `LocalDateTime`. `Event` cannot serve, because its time is already the wrapped type. So I add a small private holder with the key and the date-time, plus a conversion to `Event`. It stays private, so nothing outside depends on it, and `Event`'s public fields and constructor stay untouched.

With that helper, the forward scan becomes a two-day loop over the expanded slots. It keeps the same `isAfter(now)` test and the same fallback of fajr at `now.toLocalDate().plusDays(1).atStartOfDay()`. `next` then just takes the current time at the saved place, runs that scan and converts the result. The behaviour is the same as before. Days are visited in the same order, names in the same order, and the first time strictly after now wins. The only difference is that a day's remaining `getTime` calls are made even when an early name already matches. That is harmless, because `timesFor` is still called once per visited day.

The backward scan is the new logic. It looks at yesterday and today and keeps the latest slot whose time is not after now. I deliberately keep the maximum rather than walking the list backwards and taking the first match. The forward scan relies on list order, but a calculator may hand back an isha hour beyond 24 or a shifted time on a DST day. Taking the true maximum over both days does not depend on the names being strictly chronological. "Not after" means a prayer that begins exactly now already counts as current. That mirrors the forward scan, which treats the same instant as no longer upcoming, so the two never both claim or both reject the same moment.

Yesterday matters because of the hours after midnight and before fajr. At 03:00 nothing today has started yet. The running prayer is yesterday's isha, or whatever the last non-NaN time of yesterday was. Without the yesterday pass the lookup would have nothing to return in exactly the hours where people most often check.

For the fallback when neither day has a usable time, for instance at a high latitude where the calculator returns NaN across the board, I take fajr at the start of today. It is the backward counterpart of the existing forward fallback of fajr at tomorrow's start. Both are arbitrary, but they are consistent, and both stay within the two-day window the scans cover.

On top of the backward scan I expose two public lookups, in the same pairing as the forward ones. The current prayer excludes sunrise, just as `nextPrayer` does. The current event includes it, just as `nextEvent` does. Both return the existing `Event` type, so a caller already handling `nextEvent().time` gets the same shape back.

The progress value is the reason the internal holder carries real date-times. It takes a single `now` and finds both the current and next prayer from that same instant. It then divides the seconds elapsed since the current prayer by the seconds between the two, using `java.time.Duration`. That needs a new import. Using one `now` for both ends matters. If `previous` and `next` each read the clock separately, a call that straddles a prayer boundary could pair a current prayer with a next one that is actually two steps ahead. A non-positive span cannot arise, since the current prayer is never after now and the next is always after it, so the fallbacks too span a full day; a zero span would yield 0. The ratio is clamped to the range from 0 to 1, so a bar never overshoots.

Here is an example with the saved place at 14:00, and dhuhr and asr computed as 12.25 and 15.5 hours. Under the present lines the only answer available is the next prayer, asr at 15:30, with 5400 seconds left. Under the new lines that stays the same. In addition, the current prayer is dhuhr at 12:15. The progress is 6300 elapsed seconds over an 11700-second span, about 0.538.

At 03:00, with yesterday's isha at 19.75 hours and today's fajr at 5.0, the present lines give fajr at 05:00 as next. The new current-prayer lookup gives yesterday's isha at 19:45. Progress is 26100 seconds over 33300, about 0.784.

The schedule accessor simply expands today, with sunrise included, into a list of `Event`s in calculator order. It is read at the saved place's zone, like everything else here. Skipped NaN times are absent rather than padded, which matches how the scans treat them.

Several things stay as they are. `nextPrayer`, `initialState`, `nextEvent`, `now` and `timesFor` keep their signatures and results, so the screen effect and the widget updater get exactly what they get today. The library helpers further down the class are not touched. Two comments need mending. The class description should mention the new lookups. The `Event` description says "upcoming", which is no longer true once the current-prayer lookups return past times through it.

A test should pin down several cases. Next-prayer results must be unchanged at several clock times. The current prayer at a time just after fajr, and one exactly on a prayer's start, must come back as that prayer. The hours before fajr must resolve to yesterday's last time. An all-NaN day must fall back to fajr at today's start, with progress the share of the day gone since midnight. Progress must stay within 0 and 1.

@@ -14,6 +14,7 @@
 import app.util.Prefs;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,14 +25,15 @@
 import java.util.List;
 
 /**
- * Merged helper holder: today's prayer times and the next prayer at the saved place, plus small
+ * Merged helper holder: today's prayer times, the current and next prayer and the progress between
+ * them at the saved place, plus small
  * library helpers (LazyColumn, clip, border, closeFinally, compareValues).
  */
 public final class CloseableUtils {
     private CloseableUtils() {
     }
 
-    /** An upcoming prayer-time event (sunrise included). */
+    /** A prayer-time event (sunrise included), upcoming or already begun. */
     public static final class Event {
         public final String key;
         public final R3.z_2 time;
@@ -39,6 +41,21 @@
         public Event(String key, R3.z_2 time) {
             this.key = key;
             this.time = time;
+        }
+    }
+
+    /** A prayer time of a date as a local date-time at the saved place. */
+    private static final class Slot {
+        final String key;
+        final LocalDateTime at;
+
+        Slot(String key, LocalDateTime at) {
+            this.key = key;
+            this.at = at;
+        }
+
+        Event toEvent() {
+            return new Event(key, new R3.z_2(at));
         }
     }
 
@@ -65,20 +82,42 @@
         return timesFor(date);
     }
 
+    /** The times of a date that are set, in the calculator's order; sunrise only if asked for. */
+    private static List<Slot> slotsOn(LocalDate date, boolean withSunrise) {
+        PrayerTimes times = timesFor(new R3.w_2(date));
+        List<Slot> slots = new ArrayList<>();
+        for (String name : (List<String>) PrayerTimeCalculator.prayerNames) {
+            double h = times.getTime(name);
+            if (Double.isNaN(h) || (!withSunrise && name.equals("sunrise"))) continue;
+            slots.add(new Slot(name, date.atStartOfDay().plusSeconds((long) (h * 3600.0))));
+        }
+        return slots;
+    }
+
     /** The first time after now, today or tomorrow; after both days without one, fajr at tomorrow's start. */
+    private static Slot nextSlot(LocalDateTime now, boolean withSunrise) {
+        for (int i = 0; i < 2; i++) {
+            for (Slot slot : slotsOn(now.toLocalDate().plusDays(i), withSunrise)) {
+                if (slot.at.isAfter(now)) return slot;
+            }
+        }
+        return new Slot("fajr", now.toLocalDate().plusDays(1).atStartOfDay());
+    }
+
+    /** The latest time not after now, yesterday or today; after both days without one, fajr at today's start. */
+    private static Slot previousSlot(LocalDateTime now, boolean withSunrise) {
+        Slot latest = null;
+        for (int i = -1; i <= 0; i++) {
+            for (Slot slot : slotsOn(now.toLocalDate().plusDays(i), withSunrise)) {
+                if (slot.at.isAfter(now)) continue;
+                if (latest == null || slot.at.isAfter(latest.at)) latest = slot;
+            }
+        }
+        return latest != null ? latest : new Slot("fajr", now.toLocalDate().atStartOfDay());
+    }
+
     private static Event next(boolean withSunrise) {
-        LocalDateTime now = LocalDateTime.now(zone());
-        for (int i = 0; i < 2; i++) {
-            LocalDate date = now.toLocalDate().plusDays(i);
-            PrayerTimes times = timesFor(new R3.w_2(date));
-            for (String name : (List<String>) PrayerTimeCalculator.prayerNames) {
-                double h = times.getTime(name);
-                if (Double.isNaN(h) || (!withSunrise && name.equals("sunrise"))) continue;
-                LocalDateTime time = date.atStartOfDay().plusSeconds((long) (h * 3600.0));
-                if (time.isAfter(now)) return new Event(name, new R3.z_2(time));
-            }
-        }
-        return new Event("fajr", new R3.z_2(now.toLocalDate().plusDays(1).atStartOfDay()));
+        return nextSlot(LocalDateTime.now(zone()), withSunrise).toEvent();
     }
 
     /** The next prayer (sunrise is not one) with the time left until it. */
@@ -91,9 +130,37 @@
         return nextPrayer();
     }
 
+    /** The prayer in progress (sunrise is not one): the latest that has begun, yesterday or today. */
+    public static Event currentPrayer() {
+        return previousSlot(LocalDateTime.now(zone()), false).toEvent();
+    }
+
+    /** The latest of the day's six times, sunrise included, that has begun. */
+    public static Event currentEvent() {
+        return previousSlot(LocalDateTime.now(zone()), true).toEvent();
+    }
+
     /** The next of the day's six times, sunrise included. */
     public static Event nextEvent() {
         return next(true);
+    }
+
+    /** How far now lies between the current prayer and the next one, from 0 to 1. */
+    public static double prayerProgress() {
+        LocalDateTime now = LocalDateTime.now(zone());
+        Slot from = previousSlot(now, false);
+        Slot to = nextSlot(now, false);
+        long span = Duration.between(from.at, to.at).getSeconds();
+        if (span <= 0) return 0.0;
+        long elapsed = Duration.between(from.at, now).getSeconds();
+        return Math.max(0.0, Math.min(1.0, (double) elapsed / span));
+    }
+
+    /** Today's times at the saved place in the calculator's order, sunrise included. */
+    public static List<Event> todaySchedule() {
+        List<Event> events = new ArrayList<>();
+        for (Slot slot : slotsOn(LocalDateTime.now(zone()).toLocalDate(), true)) events.add(slot.toEvent());
+        return events;
     }
 
     public static List toStringList(Object items) {
